On the exclusive red packet screen, the receiver shown and the receiver actually paid can disagree. If the lookup of the preset receiver's nickname answers after a member has already been picked, the label switches back to the preset person's name, but the packet still goes to the picked member. And whenever the screen's view or the whole fragment is rebuilt, for example on rotation, a picked member is dropped and the receiver falls back to the preset user. The picked receiver should stay the receiver, in both the label and the payment, until the user picks someone else.

Today onActivityCreated does all the receiver setup in one straight run. It clears toWhoInfo, sends the chat info request, sets toUid from the activity's RedPaperVo, and, when that uid is not empty, posts a UserInfoReq whose success callback writes "发给 %s 的专属红包" with the returned nick into toWhoInfo. The member event handler later overwrites toUid with the picked member's uid and writes "发给 %s" with the group nick or nick into both toWhoInfo and tvSelectNick. Nothing records that a pick has happened, so every other path that touches the receiver treats the state as if it were still the preset one.

The first consequence is a race in the nickname callback. It sets the label unconditionally. Suppose RedPaperVo carries uid "42", the chat reply arrives quickly, and the user opens the picker and chooses member 7, "阿明", before the user info reply for 42 is back. At that point toUid is "7" and the label reads "发给 阿明". When the reply for 42 then arrives with nick "小王", the label becomes "发给 小王 的专属红包" while toUid stays "7". clickOkBtn passes toUid to viewModel.showPaperDialog, so the money goes to 阿明 under a label naming 小王.

The second consequence is recreation. toUid and WxChatdata are plain fields, and there is no onSaveInstanceState, so after a configuration change toUid comes back from RedPaperVo as "42" and the nickname is fetched again. The pick is lost without any sign to the user. The same happens without a full recreation: when the host keeps the fragment but rebuilds its view, onActivityCreated runs again with the fields still alive, and it clears the label and resets toUid from RedPaperVo. In both cases the confirm button then pays the preset user, not the one the user chose.

Both problems share one cause: the fragment does not know that the receiver came from the picker. I add a private boolean, receiverPicked, which the member event handler sets to true before it writes toUid. Every place that could overwrite the receiver checks it. That is simpler and more honest than trying to infer a pick from the label text, which onChatInfoResp already does with its empty checks, and which cannot tell a preset nickname from a picked one.

For the nickname reply I move the request into a private loadReceiverNick(uid) method and capture the uid it was asked for. The callback returns early when receiverPicked is true or when uid no longer equals toUid. The second check is a cheap extra guard for any future path that changes toUid without going through the picker. In the example above, the reply for "42" arrives while toUid is "7" and receiverPicked is true, so the label stays "发给 阿明". The error branch stays empty, as it is now.

For the chat info reply the existing condition already skips the chat name when toUid and the label are both set, which a picked member always satisfies. Even so, I put an explicit receiverPicked check in front of it. The rule is then stated where it matters instead of resting on the label happening to be non-empty, and I rewrite the example comment there to say so. WxChatdata is still filled from every matching reply, because the picker needs bizid whether or not a member was already chosen.

For recreation I save the receiver in onSaveInstanceState under three private bundle keys: whether a member was picked, the uid and the label. The uid and label are written only when receiverPicked is true. An unpicked receiver does not need saving, because it is rebuilt from RedPaperVo exactly as today, and restoring a half-loaded preset label would only interfere with the existing race between the nickname and chat name replies. A private restoreReceiver(savedInstanceState) reads the bundle back. It does nothing if the fragment already knows about a pick, because the fields survived a view rebuild, or if there is no bundle. It marks the receiver as picked only when the restored uid is non-empty, so a malformed bundle cannot produce a picked state with no receiver.

onActivityCreated then branches once. If a receiver was picked, it writes the restored label into tvSelectNick. The picker handler sets that view directly and the restore path has to match it, since the label in the view is the same string that went into toWhoInfo. It neither clears the label nor touches toUid. Otherwise it clears the label as before, so the empty check in onChatInfoResp still works, resets toUid from RedPaperVo and, when that uid is not empty, calls loadReceiverNick. The chat info request is sent in both branches, because WxChatdata is not saved and the picker must keep working after recreation. Registration with the event engine still comes first, so the reply still has a subscriber.

I considered saving WxChatdata too, to avoid the second chat info request, but it is a server model with no known Parcelable or Serializable form. Re-requesting it costs one packet and keeps the saved state to two strings and a flag. I also considered simply not resetting toUid when it is already non-empty, but a preset uid that was never picked is legitimately non-empty too. Without the flag the code cannot tell the two apart.

Some edge cases. If the user picks a member and then picks another, the handler just overwrites toUid and the label again. The flag stays true, which is right. If RedPaperVo has no uid and nothing was picked, behaviour is unchanged: the label is cleared, the chat reply writes "发给" plus the chat name, and clickOkBtn still shows "专属红包必须选择发给谁" because toUid is empty. If the activity is recreated before any reply arrives and nothing was picked, the saved bundle carries only false, and setup runs from scratch, including a fresh nickname request. When a pick survives a view rebuild, onDestroyView unregisters and onActivityCreated registers again, so later picks still arrive.

The comments need updating to match. The comment on toWhoInfo says the starting label is always cleared in onActivityCreated, which is no longer true when a picked receiver is kept. The comment on toUid needs to say that a picked value survives recreation. The comment above the label clearing in onActivityCreated is rewritten to cover the new branch. The member handler's note about setting tvSelectNick directly stays as it is.

Nothing a caller uses changes. money, gift, moneyHint, giftHint and toWhoInfo keep their types and remain public for the binding. clickOkBtn, getRedPaperActivity and getGiftTxt are untouched, so the view model still reads the same values and still receives toUid through showPaperDialog(this, toUid). toUid stays a public String. The new members are private, and the bundle keys are local to this fragment, so no stored format or server protocol is involved.

A test should pin down three things. First, a GroupMember event followed by a successful nickname reply for the preset uid leaves toWhoInfo at the picked member's label, with toUid equal to the picked uid. Second, after a pick, calling onSaveInstanceState and feeding the bundle into a fresh fragment's onActivityCreated yields the picked uid, the picked label and no new nickname request. Third, with no pick, a recreated fragment still takes its uid from RedPaperVo and gets the nickname label as before. A chat reply arriving after a restored pick should also leave the label alone.

@@ -46,6 +46,14 @@
 public class ExclusiveFragment extends TioFragment {
     private ExclusiveViewModel viewModel;
 
+    /**
+     * Bundle keys for the picked receiver, so a member chosen in the picker survives the fragment
+     * being recreated.
+     */
+    private static final String KEY_RECEIVER_PICKED = "exclusive_receiver_picked";
+    private static final String KEY_TO_UID = "exclusive_to_uid";
+    private static final String KEY_TO_WHO_INFO = "exclusive_to_who_info";
+
     public static ExclusiveFragment newInstance() {
         return new ExclusiveFragment();
     }
@@ -59,7 +67,8 @@
     public final ObservableField<String> gift = new ObservableField<>("");
     public final ObservableField<String> giftHint = new ObservableField<>("恭喜发财，吉祥如意");
     /**
-     * This starting label is cleared in onActivityCreated before any reply can fill it.
+     * This starting label is cleared in onActivityCreated before any reply can fill it, unless a
+     * receiver picked earlier is kept, in which case it holds that receiver's label.
      */
     public final ObservableField<String> toWhoInfo = new ObservableField<>("发给 小生");
 
@@ -69,9 +78,15 @@
      */
     WxChatItemInfoResp.DataBean WxChatdata;
     /**
-     * Starts as the uid from RedPaperVo and is replaced when a member event arrives.
+     * Starts as the uid from RedPaperVo and is replaced when a member event arrives. A replaced
+     * value is kept when the view or the fragment is recreated.
      */
     public String toUid;
+    /**
+     * True once a member was chosen in the picker. From then on toUid and toWhoInfo belong to that
+     * member, and neither the nickname reply nor the chat info reply may replace them.
+     */
+    private boolean receiverPicked;
     /**
      * Kept so that chat info replies for other chats can be told apart and ignored.
      */
@@ -102,28 +117,61 @@
             }
             KickLogActivity.start(getRedPaperActivity(), WxChatdata.bizid);
         });
-        // Clearing the label lets onChatInfoResp detect, through its empty check, that no nickname
-        // has been shown yet.
-        toWhoInfo.set("");
+        restoreReceiver(savedInstanceState);
+        if (receiverPicked) {
+            // A member chosen before the view or the fragment was recreated stays the receiver,
+            // so its label is shown again and the starting uid is not loaded.
+            binding.tvSelectNick.setText(toWhoInfo.get());
+        } else {
+            // Clearing the label lets onChatInfoResp detect, through its empty check, that no
+            // nickname has been shown yet.
+            toWhoInfo.set("");
+        }
 
         // This reply and the user info request below run in parallel. The chat name never replaces
-        // a receiver name that is already shown.
+        // a receiver name that is already shown. The reply is requested again after recreation,
+        // because the member picker needs WxChatdata.
         getChatInfo(getRedPaperActivity().getRedPaperVo().chatlinkid);
 
-        toUid = getRedPaperActivity().getRedPaperVo().uid;
-        if (!TextUtils.isEmpty(toUid)) {
-            new UserInfoReq(toUid).post(new TioCallback<UserInfoResp>() {
-                @Override
-                public void onTioSuccess(UserInfoResp resp) {
-                    toWhoInfo.set(String.format(Locale.getDefault(), "发给 %s 的专属红包", resp.nick));
+        if (!receiverPicked) {
+            toUid = getRedPaperActivity().getRedPaperVo().uid;
+            if (!TextUtils.isEmpty(toUid)) {
+                loadReceiverNick(toUid);
+            }
+        }
+    }
+
+    private void restoreReceiver(@Nullable Bundle savedInstanceState) {
+        // When only the view was rebuilt, the fields still hold the picked member.
+        if (receiverPicked || savedInstanceState == null) {
+            return;
+        }
+        // Only a picked receiver is saved. Otherwise the receiver is rebuilt from RedPaperVo.
+        if (!savedInstanceState.getBoolean(KEY_RECEIVER_PICKED, false)) {
+            return;
+        }
+        toUid = savedInstanceState.getString(KEY_TO_UID);
+        toWhoInfo.set(savedInstanceState.getString(KEY_TO_WHO_INFO, ""));
+        receiverPicked = !TextUtils.isEmpty(toUid);
+    }
+
+    private void loadReceiverNick(final String uid) {
+        new UserInfoReq(uid).post(new TioCallback<UserInfoResp>() {
+            @Override
+            public void onTioSuccess(UserInfoResp resp) {
+                // A member picked while this request was pending is the receiver now, so the
+                // starting uid's nickname must not relabel the packet.
+                if (receiverPicked || !uid.equals(toUid)) {
+                    return;
                 }
-
-                @Override
-                public void onTioError(String msg, BaseResp resp) {
-
-                }
-            });
-        }
+                toWhoInfo.set(String.format(Locale.getDefault(), "发给 %s 的专属红包", resp.nick));
+            }
+
+            @Override
+            public void onTioError(String msg, BaseResp resp) {
+
+            }
+        });
     }
 
     @Override
@@ -131,6 +179,16 @@
         super.onDestroyView();
         // Pairs with the register call in onActivityCreated, so events stop once the view is gone.
         TioIMClient.getInstance().getEventEngine().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIVER_PICKED, receiverPicked);
+        if (receiverPicked) {
+            outState.putString(KEY_TO_UID, toUid);
+            outState.putString(KEY_TO_WHO_INFO, toWhoInfo.get());
+        }
     }
 
     private void getChatInfo(String id) {
@@ -149,7 +207,10 @@
         WxChatdata = dataBean.data;
         // Example: with toUid "42", if the nickname request has not answered yet the label is ""
         // and shows the chat name. Later the nickname replaces it. If the nickname came first, the
-        // chat name is skipped.
+        // chat name is skipped. A picked member's label is never replaced by the chat name.
+        if (receiverPicked) {
+            return;
+        }
         if (TextUtils.isEmpty(toUid) || TextUtils.isEmpty(toWhoInfo.get())) {
             toWhoInfo.set(String.format(Locale.getDefault(), "发给 %s", WxChatdata.name));
         }
@@ -157,6 +218,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatInfoResp(GroupUserListResp.GroupMember model) {
+        // Marking the pick first keeps a late nickname reply for the starting uid from relabeling.
+        receiverPicked = true;
         toUid = String.valueOf(model.uid);
         String nickname = String.format(Locale.getDefault(), "发给 %s", TextUtils.isEmpty(model.groupnick) ? model.nick : model.groupnick);
         toWhoInfo.set(nickname);
